Three request paths on this screen (deleting the contact, adding them to the blacklist and removing them from it) each carry their own copy of the same steps: show the progress dialog, then start the timeout watcher if it is idle. The reply handler carries its own inline teardown of the same wait. Because the pairing lives in four places, a new request or a tweak to the wait has to be copied into all of them. Starting and ending the wait should each live in one place. Every dialog, timeout and toast must behave as it does now.

This activity sends three kinds of request through the shared hxUtils instance: a contact delete and two blacklist operations. Each one is preceded by the same two guarded steps. If mProgressDialog is not null, it is shown. If mOutTimeProcess is not null and its running flag is false, start is called. In deleteContact those steps come before the uid is chosen. In addUserBlacklist and removeOutBlacklist they come before moveToBlacklist and removeOutBlacklist respectively. The blacklist copies even end with a stray trailing space after the closing brace.

The other half of the pairing sits at the top of mHandler.handleMessage. If the watcher is not null and is running, it is stopped. If the dialog is not null and is showing, it is dismissed. Only then does the handler switch on msg.what. The comment there says every message, including the timeout (what 0), ends the pending wait first. That is the contract the request side relies on.

Nothing is wrong with the logic. The problem is the idiom: a two-part state transition, "begin waiting" and "end waiting", is written out inline wherever it is needed instead of being named. The rule "only start the watcher if it is idle, so overlapping requests share one timeout" is stated once, in a comment inside deleteContact, and silently repeated in the blacklist methods. Anyone adding a request type, or changing how the wait works (for example, making the dialog non-cancelable), has to find and change every copy. A copy that drifts from the others would leave the dialog up or the watcher idle for one request type only.

My plan is two private methods on the activity, beginWaiting and endWaiting. Each holds exactly the guarded statements that exist today, in the same order. The three request methods call beginWaiting before they talk to hxUtils, and the handler calls endWaiting where its inline block is now. The comment about sharing one timeout moves into the javadoc of beginWaiting, where it describes the one place the rule lives. The javadoc on addUserBlacklist currently says it follows "the same dialog-and-timeout pattern as deleteContact". I reword it to say that, like deleteContact, it begins a wait before sending the request, so the comment keeps pointing at something true.

I considered a single method that takes a Runnable for the request and wraps it in the wait. That would need an anonymous class at each of the three call sites. In this file's style, which uses anonymous classes rather than lambdas, that adds more noise than it removes. It would also blur deleteContact, whose local database and invite-message cleanup runs right after the server call and is not part of the request itself. A plain begin call in front of each request keeps every method reading top to bottom as it does now.

I also considered routing onDestroy through endWaiting. It does not fit. onDestroy stops the watcher whenever it is not null, without looking at running, and then sets the field to null. It also dismisses the dialog whenever it is not null, without checking isShowing. endWaiting checks both flags. Swapping one for the other would change when stop is called on an idle watcher. I don't know how ConnectionOutTimeProcess reacts to that, since it probably just removes pending callbacks, but that still has to be checked. So onDestroy stays as it is. Its comment about a nulled watcher making later handler messages skip the stop call also stays true, because endWaiting keeps the null check.

The ordering inside beginWaiting matters in a small way, and I keep it: the dialog is shown first, then the watcher starts. A timeout that fired instantly would therefore still find the dialog showing and dismiss it. In endWaiting the watcher is stopped before the dialog is dismissed, as now. Swapping either pair would not obviously break anything, but there is no reason to introduce a difference.

Take an example. The switch is turned on for a contact whose uid is "abc", with no request pending. Today OnChanged calls addUserBlacklist("abc"). The dialog is shown, running is false so start is called, and moveToBlacklist("abc") goes out. With the new lines, OnChanged calls addUserBlacklist("abc"), which calls beginWaiting. That shows the dialog, sees running false, calls start, and returns; then moveToBlacklist("abc") goes out. When a reply comes back with what HX_UTILS_SERVER and arg1 HX_SERVER_ADDBLACKLIST_SUCCEED, the handler today stops the running watcher, dismisses the showing dialog and toasts "成功添加到黑名单!". With endWaiting the same stop and dismiss happen first, and then the same toast.

A second example is the overlapping case. The user taps delete while a blacklist request is still waiting, so running is already true. Today deleteContact shows the already-showing dialog again, skips start because running is true, and sends the delete. beginWaiting evaluates the same two conditions and does the same. If the watcher then fires its what 0 message, the handler stops it, dismisses the dialog and toasts R.string.timeout_try_again, both now and after the change. The first reply to arrive still ends the shared wait for both requests. That is today's behaviour, and the shared-timeout comment already accepts it.

After the screen is destroyed, onDestroy has nulled mOutTimeProcess and dismissed the dialog. A late HXUtils reply still reaches mHandler, because hxUtils holds onto it. Today the inline block skips the stop because the field is null and skips the dismiss because isShowing is false. endWaiting makes exactly those two checks, so the late reply still goes on to its toast or finish call unchanged. beginWaiting keeps the not-null guards too, so a request started in some odd late state behaves as today.

The helpers are private and placed at the end of the class, after finishActivity. No public name changes. addUserBlacklist and removeOutBlacklist keep their signatures and their misleading parameter name, since something outside this class may call them. The place UserDetailInfoActivity opens this screen from is untouched, and so are the intent extras. The file header comment says delete and blacklist actions each show the progress dialog, start the timeout watcher and call HXUtils, and that mHandler first ends that wait. That remains an accurate description, so it stays.

A test should pin down that each of the three actions leaves the dialog showing and the watcher running after it is triggered. It should check that a second action while waiting does not restart the watcher. It should check that any message delivered to mHandler, whether what 0 or a server result, leaves the dialog dismissed and running false. A test should also deliver a server result after onDestroy and expect no crash and the same toast as before. With a Robolectric-style harness, those assertions would catch a helper that reorders or drops one of its guards.

Finally, the three request methods end up as one line of wait setup followed by the actual hxUtils call. That makes it plain at a glance that deleteContact does local cleanup the blacklist paths do not. A future request type would need only the single beginWaiting call to join the same timeout and dialog handling.

@@ -190,14 +190,7 @@
 	 * before its result reaches mHandler.
 	 */
 	private void deleteContact(UserInfor tobeDeleteUser) {
-
-		if (mProgressDialog != null) {
-			mProgressDialog.show();
-		}
-		// Starts the watcher only if it is idle, so overlapping requests share one timeout.
-		if (mOutTimeProcess != null && !mOutTimeProcess.running) {
-			mOutTimeProcess.start();
-		}
+		beginWaiting();
 		String uid = tobeDeleteUser != null ? tobeDeleteUser.getUid() : RecommendOrDeleteActivity.this.uid;
 		hxUtils.deleteContact(uid);
 		WjsqApplication.getInstance().g_dblib.deleteUserInfoByUid(uid);
@@ -236,27 +229,17 @@
 		}
 	};
 	/**
-	 * Despite the parameter name, this is the user being added; it follows the same
-	 * dialog-and-timeout pattern as deleteContact.
+	 * Despite the parameter name, this is the user being added; like deleteContact, it begins a
+	 * wait before sending the request.
 	 */
 	public void addUserBlacklist(String tobeRemoveUser) {
-		if (mProgressDialog != null) {
-			mProgressDialog.show();
-		}
-		if (mOutTimeProcess != null && !mOutTimeProcess.running) {
-			mOutTimeProcess.start();
-		} 
+		beginWaiting();
 		hxUtils.moveToBlacklist(tobeRemoveUser);
 	}
 
 	// 从黑名单中移除
 	public void removeOutBlacklist(String tobeRemoveUser) {
-		if (mProgressDialog != null) {
-			mProgressDialog.show();
-		}
-		if (mOutTimeProcess != null && !mOutTimeProcess.running) {
-			mOutTimeProcess.start();
-		} 
+		beginWaiting();
 		hxUtils.removeOutBlacklist(tobeRemoveUser);
 	}
 	
@@ -267,12 +250,7 @@
 
 			// Every message, including the timeout, ends the pending wait first, so the dialog
 			// never stays up after a reply.
-			if (mOutTimeProcess != null && mOutTimeProcess.running) {
-				mOutTimeProcess.stop();
-			}
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			endWaiting();
 
 			switch (msg.what) {
 
@@ -340,4 +318,31 @@
 		finish();
 	}
 
+	/**
+	 * Begins the wait for a request sent through hxUtils: shows the progress dialog, then starts
+	 * the timeout watcher. The watcher is started only if it is idle, so overlapping requests
+	 * share one timeout.
+	 */
+	private void beginWaiting() {
+		if (mProgressDialog != null) {
+			mProgressDialog.show();
+		}
+		if (mOutTimeProcess != null && !mOutTimeProcess.running) {
+			mOutTimeProcess.start();
+		}
+	}
+
+	/**
+	 * Ends the wait begun by beginWaiting: stops the watcher if it is still running, then closes
+	 * the dialog if it is showing. A watcher already set to null by onDestroy is skipped.
+	 */
+	private void endWaiting() {
+		if (mOutTimeProcess != null && mOutTimeProcess.running) {
+			mOutTimeProcess.stop();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 }
